Feeds that attach a picture to each item through an RSS enclosure get no use of it today. The item image always comes from the first img tag in the description, and is just "http:" when there is none. When an item carries an image enclosure, that picture should be used instead.

Right now the only source of an item's image is the description. The HTML is run through Jsoup, `img.attr("src")` is read, and "http:" is prefixed to it. When a description has no img element, `attr` returns an empty string, so the item's image becomes the literal "http:". The class already declares an `ENCLOSURE` constant but never checks for it. An `<enclosure url="…" type="image/jpeg"/>` element is therefore skipped even when it names a proper image.

The plan is to read the enclosure's `url` attribute in the START_TAG branch. It is accepted when it is non-empty and the `type` attribute is missing or starts with "image", which keeps audio or video enclosures out. A valid enclosure sets the item image. Element order inside an item is not fixed, so the description must not overwrite an enclosure image that has already been set. I track this with a `boolean enclosureImage`. It sits next to `foundItem` as a local of the parse loop and is reset whenever a new item starts, so it cannot leak from one item to the next or from the throwaway channel-level item. The description branch still computes `lin` and the text description as before, but it only calls `set_image` when no enclosure image has been taken. If the enclosure comes after the description, it simply overwrites the earlier value. Either way the enclosure wins.

Enclosure is an empty element, so the parser reports a START_TAG and then an END_TAG. I read only attributes and do not call `nextText`, so the event loop advances as it does now. Items without an enclosure behave exactly as today, including the "http:" case.

Here are two examples. Take an item whose description has no img and whose enclosure is `url="https://host/a.jpg" type="image/jpeg"`. Today its image is "http:", and afterwards it is "https://host/a.jpg". Now take an item whose enclosure has `type="audio/mpeg"`. The enclosure is ignored and the image still comes from the description. A test should cover both orders, enclosure before and after description, and should check that the flag does not carry over to a following item that lacks an enclosure.

@@ -82,6 +82,8 @@
 			}
 			int eventType = xpp.getEventType();
 			boolean foundItem = false;
+			// true once the current item's image came from an image enclosure
+			boolean enclosureImage = false;
 			// An item exists before the first item tag so that channel-level title, link and
 			// description have somewhere to go. Those values land in this throwaway item, which is
 			// replaced at the first item start and never added to the feed.
@@ -99,6 +101,7 @@
 								if (tagName.equals(ITEM))
 								{
 									rssItem=new RSSItem();
+									enclosureImage = false;
 								}
 		
 								if (tagName.equals(TITLE)) 
@@ -130,11 +133,27 @@
 									Document doc = Jsoup.parse(html);
 									Elements img = doc.select("img");
 									lin = lin+img.attr("src");
-									rssItem.set_image(lin);
+									// an image enclosure takes precedence over the description's img
+									if (!enclosureImage)
+									{
+										rssItem.set_image(lin);
+									}
 									rssItem.set_description(html2text(description));
 	
 										Log.d("NEWPARSER DESC", description);
 										Log.d("NEWPARSER IMG", lin);
+								}
+								if (tagName.equals(ENCLOSURE))
+								{
+									String url = xpp.getAttributeValue(null, "url");
+									String type = xpp.getAttributeValue(null, "type");
+									if (url != null && url.length() > 0
+											&& (type == null || type.startsWith("image")))
+									{
+										rssItem.set_image(url);
+										enclosureImage = true;
+										Log.d("NEWPARSER ENCLOSURE", url);
+									}
 								}
 								if (tagName.equals(PUBLISHEDDATE)) 
 								{
